The partner account carries a feature bitmask and four feature constants, but nothing on the account answers the question callers actually have: may I open this profile, view it, chat, or ask for picture permission? Each caller has to repeat the bit arithmetic itself, and a slip like a zero mask or an unknown value silently gives a wrong answer. Turning a feature on or off also means rebuilding the mask by hand, which risks dropping bits the server sends that the app does not know yet. The account should answer these questions itself and reject nonsense values.

Today the class declares FEATURE_OPEN_PROFILE, FEATURE_VIEW_PROFILE, FEATURE_CHAT and FEATURE_ASK_FOR_PICTURES_PERMISSION as distinct powers of two, and keeps an int featureMask that Lombok exposes through getFeatureMask and setFeatureMask. Beyond that, the file does nothing with the mask. Every decision about what a partner permits is pushed out to whoever holds the account, probably as expressions like getFeatureMask() & FEATURE_CHAT compared against zero, written out again at each place.

That arrangement has two weak spots rooted in this file. Reading is easy to get subtly wrong. Comparing against zero and comparing against the value itself only agree for single bits. Passing 0 to an equality check gives true for any mask. Passing a value with a bit nobody defined gives an answer that means nothing. Writing is worse. Enabling or disabling one feature means reading the mask, combining it and storing it back. A careless rebuild from the known constants throws away any extra bits the server may start sending.

What I want is for the account to own those semantics. It should have one general query that takes a feature value, one general mutator that sets or clears feature bits, and a readable accessor for each of the four known features. All of them should go through a single validation step, so there is exactly one definition of what counts as a legal feature value.

For the query, I choose "all given bits are set", that is (featureMask & feature) == feature, over "any given bit is set". With a single constant the two agree. With a combination such as FEATURE_OPEN_PROFILE | FEATURE_CHAT, the natural reading is "does the partner offer both". That is also what the existing comment's example of 1 | 4 = 5 suggests the constants are combined for. The mutator ORs the bits in when enabling and ANDs with the complement when disabling. Both operations leave every other bit exactly as it was, including bits outside the four known ones.

To validate, I need the union of the known bits. I add it as a public constant next to the others, since it is a property of the feature set rather than an implementation detail, and a caller building a mask may want it too. The private check rejects 0 and any value with a bit outside that union by throwing IllegalArgumentException. Throwing is the right choice here rather than returning false. A zero or unknown argument is a programming error on the caller's side, not a state of the partner, and returning false would hide it.

I deliberately do not validate the stored mask itself. featureMask comes from the server through Gson's field binding, and the field comment will say that unknown bits are kept. If the backend adds a feature bit 16 before the app knows about it, deserialization must keep working. The setter must also not strip that bit, because the value may be sent back or compared later. The serialized field, its name and its @Expose stay untouched, so the wire format does not change.

Some care is needed with Lombok and Gson. @Data only generates accessors for fields. The new methods, hasFeature, setFeature, canOpenProfile, canViewProfile, canChat and canAskForPicturesPermission, do not clash with generated names like setFeatureMask or isLikeable. Gson serializes fields, not methods, so none of this reaches the JSON. The equality and toString generated by Lombok still look only at non-static fields, and no instance field is added.

Two comments need updating. The header comment describes the class as merely holding a feature bitmask, and it should now say the class answers feature queries from it. The featureMask field gains a short comment pointing readers to the query methods and stating that unknown bits survive setFeature. The javadoc on the constants stays true as written. The new KNOWN_FEATURES constant gets its own comment giving its value, 1 | 2 | 4 | 8 = 15.

Some concrete values show the difference. Take featureMask = 5. Today a caller who writes the check correctly gets chat allowed and view denied, but nothing stops a caller from testing (5 & 0) == 0 and concluding something meaningless. With the new code, canChat() gives 5 & 4 = 4, which equals 4, so true. canViewProfile() gives 5 & 2 = 0, so false. hasFeature(FEATURE_OPEN_PROFILE | FEATURE_CHAT) gives 5 & 5 = 5, so true. hasFeature(0) throws instead of quietly returning true.

Now take a mask from the server of 21, which is 16 | 4 | 1. Calling setFeature(FEATURE_CHAT, false) yields 21 & ~4 = 17. Bit 16 and the open-profile bit survive, and canChat() then reports false. Calling hasFeature(16) throws, because 16 lies outside KNOWN_FEATURES. Calling setFeature(FEATURE_VIEW_PROFILE, true) on 17 gives 19. Existing callers such as the notification service and the partner endpoint in the user resource receive and pass the same PartnerAccount as before, and getFeatureMask and setFeatureMask behave as they do now.

Tests should pin down several things. Each can* accessor must follow exactly its own bit, across masks 0, 15 and each single bit. hasFeature on a combination must require all bits, not any. setFeature must be idempotent and must preserve unknown high bits in both directions. Both public entry points must throw IllegalArgumentException for 0, for 16, and for a mixed value like 5 | 16. A Gson round trip of an account with mask 21 should still produce 21, to confirm the serialized shape is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends AbstractAccount with partner-specific state: favorite and like flags, photo permissions
- * in both directions, question-and-answer pairs, a feature bitmask and a matching index. It also
- * picks a region label to display against the user's own account.
+ * in both directions, question-and-answer pairs, a feature bitmask and a matching index. It
+ * answers which features the partner offers from that bitmask and also picks a region label to
+ * display against the user's own account.
  */
 package com.dalvodex.android.model.profile;
 
@@ -29,6 +30,13 @@
     public static final int FEATURE_VIEW_PROFILE = 2;
     public static final int FEATURE_CHAT = 4;
     public static final int FEATURE_ASK_FOR_PICTURES_PERMISSION = 8;
+
+    /**
+     * All feature bits this class knows of, OR-ed together (1 | 2 | 4 | 8 = 15). Bits outside this
+     * mask may still arrive in featureMask and are kept as they are.
+     */
+    public static final int KNOWN_FEATURES = FEATURE_OPEN_PROFILE | FEATURE_VIEW_PROFILE | FEATURE_CHAT
+            | FEATURE_ASK_FOR_PICTURES_PERMISSION;
 
     @Expose
     private Boolean favorite;
@@ -63,6 +71,10 @@
     @Expose
     private boolean reported;
 
+    /**
+     * Bitmask of FEATURE_* values as sent by the server. Read it through hasFeature and the can*
+     * methods rather than by hand; unknown bits are never cleared by setFeature.
+     */
     @Expose
     private int featureMask;
 
@@ -71,6 +83,44 @@
 
     @Expose
     private boolean customerService;
+
+    /**
+     * Tells whether every bit of the given feature value is set in featureMask. The value may be a
+     * single FEATURE_* constant or several OR-ed together, e.g. FEATURE_OPEN_PROFILE | FEATURE_CHAT.
+     *
+     * @throws IllegalArgumentException if the value is 0 or holds bits outside KNOWN_FEATURES
+     */
+    public boolean hasFeature(int feature) {
+        checkFeature(feature);
+        return (featureMask & feature) == feature;
+    }
+
+    /**
+     * Sets or clears the given feature bits, leaving all other bits of featureMask untouched,
+     * including bits this class does not know.
+     *
+     * @throws IllegalArgumentException if the value is 0 or holds bits outside KNOWN_FEATURES
+     */
+    public void setFeature(int feature, boolean enabled) {
+        checkFeature(feature);
+        featureMask = enabled ? featureMask | feature : featureMask & ~feature;
+    }
+
+    public boolean canOpenProfile() {
+        return hasFeature(FEATURE_OPEN_PROFILE);
+    }
+
+    public boolean canViewProfile() {
+        return hasFeature(FEATURE_VIEW_PROFILE);
+    }
+
+    public boolean canChat() {
+        return hasFeature(FEATURE_CHAT);
+    }
+
+    public boolean canAskForPicturesPermission() {
+        return hasFeature(FEATURE_ASK_FOR_PICTURES_PERMISSION);
+    }
 
     /**
      * Prefers a search region both profiles share, then the partner's first search region, then
@@ -98,4 +148,10 @@
         // Avoids returning null for a missing region, though getText() itself may still be null.
         return region == null ? "" : region.getText();
     }
+
+    private static void checkFeature(int feature) {
+        if (feature == 0 || (feature & ~KNOWN_FEATURES) != 0) {
+            throw new IllegalArgumentException("Unknown feature value: " + feature);
+        }
+    }
 }
